On the reading result screen, the play button can disagree with what is happening. If an assessment has no recording, a press still switches the button to its pause label although nothing plays, and nothing switches it back. A press made before sound begins may start the recording again instead of stopping it.

The button should always match playback. It should do what its label offers, look and act unavailable when there is no recording, and return to idle after completion, an error or a stop. Playback should also end when the screen leaves the foreground, so learners can trust the button.

The play button on the result screen has two sources of truth today. The label and icon are set by hand in several places, while the effect of a press is decided by asking playController.isPlaying(). Nothing ties the two together, so they agree only as long as every path happens to go well.

The clearest break is an assessment without a recording. The click handler sees that the player is not playing, calls playResultAudio(), and then sets the label to R.string.pause_record and the icon to R.mipmap.icon_playing. But playResultAudio() returns early when resultUrl is null or empty, and the handler never learns of it. No player has started, so neither callback will arrive to put the button back.

Take a result whose resultUrl is an empty string. Under the present lines the first press leaves the button offering to pause a recording that does not exist. The second press finds isPlaying() still false, takes the same branch and sets the same label again. The learner cannot get out of that state by pressing.

The second weakness is timing. After a press on a valid recording the label says pause at once, but the player probably needs a moment to load before isPlaying() turns true. A press in that gap goes into the start branch again and calls play with the URL a second time, although the button offers to stop. How long the gap lasts depends on the player and the network, but the handler should not depend on it at all.

The order inside the handler is also fragile. The label is switched after playResultAudio() returns, so if the player reports an error while play is still running, onError resets the button and the handler then overwrites that with the pause label. Whether the controller ever reports that early still has to be checked, but it costs nothing to show the playing state first and let a failure have the last word.

So I want one value that says what the button offers, with everything else following from it. Three cases are enough: unavailable, idle and playing. A small private enum suits this well, because each case can carry its own label, icon, alpha and whether it can be pressed. A single function stores the state and draws it, and nothing else touches those views.

I considered the smaller fix of letting playResultAudio() return a boolean and switching the label only on true. That cures the empty URL but leaves the loading gap, and it keeps the label and icon pairs copied into both callbacks and both branches of the handler. I also considered drawing from isPlaying() on each change, but that has the same timing problem, because the answer may still be false right after play is called.

With the new state, the empty resultUrl runs differently. initData() stores the bean and immediately settles the button as UNAVAILABLE, so it opens with the play label, disabled and drawn at an alpha of 0.4. A null readResultBean leads to the same place, since the URL lookup yields null for both. I keep a branch for this case in the press handling as well, because a click performed from code can still reach the listener of a disabled view.

For a valid recording the button opens as IDLE. The first press shows PLAYING and then calls playController.play(url). A second press, whether or not sound has begun, sees PLAYING, calls playController.release() and returns to IDLE. The third press starts again from the URL, which is how stopping already works today: it releases the player and does not pause it. The completion and error callbacks both lead back to IDLE, and the error toast still appears first.

Leaving the screen needs an answer too. The button code has nothing that responds to the screen being stopped, so a button left on its pause label would still show it when the learner returns, whatever the player did meanwhile. I end playback in onStop and go back to IDLE. The controller is a lifecycle observer and may do some of this on its own, which is worth checking, but only the activity can correct the button. I choose onStop and not onPause so that something briefly covering part of the screen does not cut the recording off.

That stop does nothing unless the state is PLAYING. An idle or unavailable screen therefore never touches the lazily built controller from there, and an unavailable button cannot turn into an idle one merely because the learner switched away and came back. Releasing is a call the handler already makes in the middle of playback, so I introduce no new demand on the controller beyond making it at another moment.

Order matters in initData(). The state has to be settled right after readResultBean is assigned and before the averaging, because that part returns early when the result has no lines array. Placed at the end, the button would stay in its starting state for such a result even if a recording exists. The saving call and the score calculation need no change, and the web page is not involved.

ReadMainActivity opens this screen through ReadResultActivity.start(this), and that entry point keeps its signature. The existing reading test opens the activity and checks the image in ivResult, which the button state does not influence. The comments do need attention: the one on readResultBean says playback does nothing when it is null, and the one on playController describes resetting a label and icon, so both should speak of states instead.

A test should pin the button down case by case. An empty and a null resultUrl should both give a disabled button with the play label, still so after a performed click. A valid URL should give the pause label after one press and the play label after two, even if the player never reports that it is playing. Completion, an error and stopping the activity should each bring the play label back, and a result with a recording but no lines array should still open with an enabled button.

@@ -3,7 +3,9 @@
  * onCreate copies userReadResult into readResultBean, saves it through the view model and averages
  * its per-line scores into a rating and image. It then loads the result web page, which asks for
  * the answer and receives the current pinyin object with that result attached. Finish and the back
- * key both return to the reading list, and onDestroy clears the shared result.
+ * key both return to the reading list, and onDestroy clears the shared result. The recording of
+ * the assessment is played from one button, whose label, icon and press all follow playbackState;
+ * playback ends when the screen is stopped.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -37,8 +39,8 @@
 
 class ReadResultActivity : BaseActivity() {
     /**
-     * Set once in initData; when null, the score views keep their layout defaults and playback
-     * does nothing.
+     * Set once in initData; when null, the score views keep their layout defaults and the play
+     * button is unavailable.
      */
     private var readResultBean: ReadResultBean? = null
     private val webContentView: CustomWebView by bindView(net.yiqijiao.ctb.R.id.webContent)
@@ -46,24 +48,50 @@
         WebViewHelper(this, webContentView)
     }
     /**
-     * Lazily built; both callbacks reset the button to its idle play label and icon, and errors
-     * also show a toast.
+     * Lazily built; both callbacks return the play button to its idle state, and errors also show
+     * a toast.
      */
     private val playController: AudioPlayController by lazy {
         AudioPlayController(this, object : AliVodPlayerHelper.PlayerCallback {
             override fun onCompletion() {
-                findViewById<TextView>(R.id.tvPlayStatus).setText(R.string.play_record)
-                findViewById<ImageView>(R.id.imgPlayStatusView).setImageResource(R.mipmap.icon_pause)
+                showPlaybackState(PlaybackState.IDLE)
             }
 
             override fun onError(error: String) {
                 showToastText(this@ReadResultActivity, error)
-                findViewById<TextView>(R.id.tvPlayStatus).setText(R.string.play_record)
-                findViewById<ImageView>(R.id.imgPlayStatusView).setImageResource(R.mipmap.icon_pause)
+                showPlaybackState(PlaybackState.IDLE)
             }
         })
     }
     private val viewModel: ReadingViewModel by viewModels()
+    private val playButton: LinearLayout by bindView(R.id.btnPlayRecord)
+    private val playStatusText: TextView by bindView(R.id.tvPlayStatus)
+    private val playStatusIcon: ImageView by bindView(R.id.imgPlayStatusView)
+    /**
+     * What the play button offers now. After onCreate it is written only by showPlaybackState, so
+     * it always matches what the button shows.
+     */
+    private var playbackState = PlaybackState.UNAVAILABLE
+
+    /**
+     * The states of the play button, each with the label and icon it shows, whether it can be
+     * pressed and how opaque it is drawn.
+     */
+    private enum class PlaybackState(
+        val labelRes: Int,
+        val iconRes: Int,
+        val pressable: Boolean,
+        val buttonAlpha: Float
+    ) {
+        /** The assessment has no recording, so there is nothing to start. */
+        UNAVAILABLE(R.string.play_record, R.mipmap.icon_pause, false, 0.4f),
+
+        /** A recording exists and the next press starts it from the beginning. */
+        IDLE(R.string.play_record, R.mipmap.icon_pause, true, 1f),
+
+        /** The recording was started, even if it is still loading; the next press stops it. */
+        PLAYING(R.string.pause_record, R.mipmap.icon_playing, true, 1f)
+    }
 
     companion object {
         fun start(activity: BaseActivity) {
@@ -111,6 +139,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The recording must not go on behind another screen, and the button has to offer a fresh
+        // start when the learner comes back.
+        stopResultAudio()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared result so later screens do not read this assessment again.
@@ -132,18 +167,8 @@
 
         })
         webViewHelper.loadUrl(AppConfig.readResultPageUrl())
-        // Stopping releases the controller rather than pausing, so the next press calls play with
-        // the URL again.
-        findViewById<LinearLayout>(R.id.btnPlayRecord).singleClick {
-            if (!playController.isPlaying()) {
-                playResultAudio()
-                findViewById<TextView>(R.id.tvPlayStatus).setText(R.string.pause_record)
-                findViewById<ImageView>(R.id.imgPlayStatusView).setImageResource(R.mipmap.icon_playing)
-            } else {
-                playController.release()
-                findViewById<TextView>(R.id.tvPlayStatus).setText(R.string.play_record)
-                findViewById<ImageView>(R.id.imgPlayStatusView).setImageResource(R.mipmap.icon_pause)
-            }
+        playButton.singleClick {
+            togglePlayback()
         }
 
         //完成按钮
@@ -166,6 +191,11 @@
 
     private fun initData() {
         readResultBean = ReadingViewModel.current().userReadResult
+        // Settled here because the score part below returns early for a result without lines, which
+        // may still have a recording.
+        showPlaybackState(
+            if (resultAudioUrl() == null) PlaybackState.UNAVAILABLE else PlaybackState.IDLE
+        )
         // The callback hands the saved record's history and record ids to setHistoryId and
         // setRecordId.
         viewModel.saveReadResult(this, ReadingViewModel.current(),readResultBean) {
@@ -204,11 +234,53 @@
      * 播放测评的音频
      */
     private fun playResultAudio() {
-        val url = readResultBean?.resultUrl
-        if (url.isNullOrEmpty()) {
+        val url = resultAudioUrl() ?: return
+        // Shown before the call, so that an error reported while play is still running has the last
+        // word on the button.
+        showPlaybackState(PlaybackState.PLAYING)
+        playController.play(url)
+    }
+
+    /**
+     * Ends a started recording and does nothing in the other states. Stopping releases the
+     * controller rather than pausing, so the next press calls play with the URL again.
+     */
+    private fun stopResultAudio() {
+        if (playbackState != PlaybackState.PLAYING) {
             return
         }
-        playController.play(url)
+        playController.release()
+        showPlaybackState(PlaybackState.IDLE)
+    }
+
+    /**
+     * Answers a press with what the button offers at that moment. This rests on playbackState and
+     * not on the player, which may still be loading after the press that started it.
+     */
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.UNAVAILABLE -> return
+            PlaybackState.IDLE -> playResultAudio()
+            PlaybackState.PLAYING -> stopResultAudio()
+        }
+    }
+
+    /**
+     * The address of the recording, or null when the assessment has none.
+     */
+    private fun resultAudioUrl(): String? {
+        return readResultBean?.resultUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the state and draws the whole play button from it.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        playStatusText.setText(state.labelRes)
+        playStatusIcon.setImageResource(state.iconRes)
+        playButton.isEnabled = state.pressable
+        playButton.alpha = state.buttonAlpha
     }
 
     override fun goBack() {
